The Land reader tests check each feature once, on the reader opened from the Grid, and barely touch the reader that a rotation starts in its place. Nothing checks that a rotated reader keeps the bookmarks, runs its own toolbar timer, follows the cover-flow setting on back, or still follows page links. Nothing checks every thumbnail, rotation from every page, or more than one tap cycle of the toolbar. These paths are easy to break unnoticed. The suite should cover them, without loosening any existing check, and read the same way throughout.

The suite opens the Land reader in `openReader` by downloading "Nummer 1" from the Grid, saving the dedicated-landscape setting and clicking the cell's button again. The reader is then held in `reader`. Every test after that exercises one feature, starting from this single instance. Besides reopening through `AppRun.open`, the only way a second reader appears is `rotate`, which calls `AppRun.last.configurationChange(land)`, asserts that the old reader is finishing, and picks up the new one with `AppRun.next(r)`. Two tests use it: `rotate_reopensOnTheSameSpread` checks page 1 only, and the hyperlinks test uses it as a step toward the web link.

That leaves a gap. By its own comment, the Land reader finishes itself on a configuration change and starts a fresh activity. So everything that reader sets up in its start-up code runs again in a new instance: the bookmark strip read back from preferences, the toolbar hide timer, the back routing that reads the CoverFlow setting, and the link buttons on the pages. The existing tests cover reopening through `AppRun.open(reader.getIntent())` for bookmarks and back. A rotation is a different path, though: it is the reader starting itself, with whatever extras it chooses to pass. A regression there would slip past every test in the file.

The suite also checks some things at a single point. The strip test clicks only thumbnail 2. The rotation test starts only from page 1. The toolbar test runs one hide, tap, hide cycle. A timer that fails to restart on the second tap, or a strip whose thumbnail index is off by one only for page 0, would go unnoticed.

I want to add cases, not change the existing ones. Two small helpers make the new cases read like the old ones. The first, `goTo(r, page)`, wraps `list(r, R.id.magazine_scrubber).getChildAt(page).performClick()`, which the file writes out by hand several times. The second, `tap(View)`, holds the down-and-up pair 50 ms apart that the toolbar test now builds inline. I move that inline code into the helper, and the toolbar test calls `tap(reader.pager)`. Its assertions stay exactly as they are. The comment explaining what makes a tap moves to the helper's doc line, so it stays true. `SystemClock` and `MotionEvent` stay imported, now used by the helper.

I use `goTo` where it plainly replaces a literal thumbnail click: the first line of the rotation test and the scrub back to page 0 in the hyperlinks test. I leave the `bookmark` helper's own click alone. It sits next to the count-and-wait logic, and rewriting it adds nothing.

For the strip I add a test that walks the thumbnails forward from 0 to 2 and then back from 2 to 0, asserting `pager.getCurrentItem()` equals the index each time. The first step clicks thumbnail 0 while the pager is already on page 0. That is deliberate: a click on the current page must leave it there, not jump. Going both ways catches a handler that only works when moving forward.

For the toolbar I add two tests. One hides the toolbar with `idle(7000)`, as the existing test does, then runs three rounds. In each round it checks that the toolbar is `INVISIBLE` and the strip `GONE`, taps, checks that both are `VISIBLE`, and idles 6000 ms. After the last round the toolbar must be invisible again. The 6000 follows from the existing test's own arithmetic: 4.5 s is still visible and 4.5 + 1.5 s is hidden. The other test rotates first and then runs the plain six-second hide on the new reader. That checks the new reader arms its own timer rather than relying on one left over from the finished reader.

For bookmarks across rotation, I bookmark page 1 and expect the saved string "1,". This follows the format the existing test shows: indexes from 0, each followed by a comma, "1," left once page 0 is removed. Then I rotate and wait for exactly one entry in the new reader's `bookmark_scrubber_linLayout`, because the strip fills asynchronously. I check that "Page - 2" has a thumbnail drawable. I move to page 0 with `goTo` so the next tap on "Page - 2" has to move the pager, and I check that it lands on 1. Next I add page 2 through the rotated reader with the existing `bookmark` helper and expect "1,2,". A long press on "Page - 2" should leave "2," and one entry. That pins down the read path and the write path of the new instance.

For back, I write two separate tests rather than one. After `onBackPressed` the rotated reader is probably finishing, and rotating it again would drive a configuration change into a finished activity. The first rotates and expects `HomeActivity` from `started(turned)`. The second saves `Utills.saveCoverFlow("CoverFlow", "false", reader)` before rotating and expects `GridviewActivity`. Saving before the rotation mirrors how the existing back test saves before reopening, so the new reader reads the setting when it starts.

For rotation from every page, the new test starts from page 2 and goes down to 0. Each pass calls `goTo`, rotates, asserts the page and keeps the new reader for the next pass. This also covers rotating a reader that was itself produced by a rotation. It works because `next()` moves `AppRun.last` on to the newest controller, as the hyperlinks test's comment notes. So each `rotate` call turns the current reader. Under the present suite, a reader on page 0 is never rotated, and a second rotation never happens. Under the new test, all three pages are rotated, each from a reader made by the previous rotation.

For links, the existing test clicks link 0 on the first reader and link 1 (the web link) only on a rotated one. I add the mirror cases. One rotates a reader still on page 0, asserts it opens on 0, clicks link 0 and expects page 2, then uses `goTo(turned, 0)` and clicks the same link again to show the button still works after scrubbing away and back. The other runs the web round trip on the first reader. It takes `AppRun.last` as the controller before anything else moves it, clicks link 1, pauses and stops, checks that `AppRun.next(reader)` is a `WebViewActivity`, finishes it, restarts and resumes. Then it expects page 0 and checks that link 0 still moves the pager to 2. `links` already waits 100 ms and filters children by `getLeft() == page * width`, so it works unchanged on either reader.

A worked example shows the difference. Today, with pages 1 and 2 marked through a rotated reader, nothing asserts anything. The new test expects `saved(turned)` to go from "1," to "1,2," and then to "2,". With the strip walked backward, the present suite checks only `getCurrentItem()` == 2 after thumbnail 2. The new test also expects 1 after thumbnail 1 and 0 after thumbnail 0.

Every new test uses only what the file already calls: `AppRun`, `Utills`, the shadows, `ActivityController`, and the JUnit asserts already imported. So no import changes. No existing assertion is removed or relaxed. The toolbar and rotation tests keep their checks and only reach them through the helpers.

@@ -83,6 +83,11 @@
 		return (ViewGroup) r.findViewById(id);
 	}
 
+	/** moves the reader to the page by its thumbnail in the strip */
+	static void goTo(MagazineDetailLandActivity r, int page) {
+		list(r, R.id.magazine_scrubber).getChildAt(page).performClick();
+	}
+
 	/** the list's entry that shows the text */
 	static View entry(ViewGroup list, String text) {
 		View v = AppRun.find(list, text);
@@ -108,6 +113,13 @@
 		// This advances the main looper's clock and runs the posts that fall due, such as the
 		// toolbar's hide timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** a down and an up at one spot, 50 ms apart, which the reader takes as a tap */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -131,6 +143,20 @@
 	}
 
 	@Test
+	public void scrubber_everyThumbnailGoesToItsPageInEitherDirection() throws Exception {
+		// Forwards, then backwards, so each page is reached both from before and from after it.
+		// The first click is on the page already shown, which must leave the pager there.
+		for (int page = 0; page < 3; page++) {
+			goTo(reader, page);
+			assertEquals(page, reader.pager.getCurrentItem());
+		}
+		for (int page = 2; page >= 0; page--) {
+			goTo(reader, page);
+			assertEquals(page, reader.pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void toolbar_hidesAfterSixSecondsAndATapShowsIt() throws Exception {
 		View toolbar = reader.findViewById(R.id.rlayoutToolBar);
 		View strip = reader.findViewById(R.id.magazine_scrubber_root);
@@ -140,10 +166,7 @@
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
 		assertEquals(View.GONE, strip.getVisibility());
 
-		// A down and an up at one spot, 50 ms apart, make a tap.
-		long t = SystemClock.uptimeMillis();
-		reader.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		reader.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(reader.pager);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		// The tap restarts the timer: the toolbar is still visible at 4.5 s and hidden by 4.5 +
 		// 1.5 = 6 s.
@@ -151,6 +174,34 @@
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		idle(1500);
 		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void toolbar_everyTapGivesAnotherSixSeconds() throws Exception {
+		View toolbar = reader.findViewById(R.id.rlayoutToolBar);
+		View strip = reader.findViewById(R.id.magazine_scrubber_root);
+		idle(7000);
+		// Each round: a tap brings both back, and six seconds later they hide again.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(View.INVISIBLE, toolbar.getVisibility());
+			assertEquals(View.GONE, strip.getVisibility());
+			tap(reader.pager);
+			assertEquals(View.VISIBLE, toolbar.getVisibility());
+			assertEquals(View.VISIBLE, strip.getVisibility());
+			idle(6000);
+		}
+		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void toolbar_theRotatedReaderHidesItsOwnAfterSixSeconds() throws Exception {
+		MagazineDetailLandActivity turned = rotate(reader);
+		View toolbar = turned.findViewById(R.id.rlayoutToolBar);
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		idle(7000);
+		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		assertEquals(View.GONE, turned.findViewById(R.id.magazine_scrubber_root).getVisibility());
 	}
 
 	/** goes to the page by its thumbnail and bookmarks it */
@@ -193,6 +244,29 @@
 	}
 
 	@Test
+	public void bookmarks_keptAcrossRotationAndEditableThere() throws Exception {
+		bookmark(reader, 1);
+		assertEquals("1,", saved(reader));
+
+		// the rotated reader lists the saved one, with its thumbnail
+		MagazineDetailLandActivity turned = rotate(reader);
+		ViewGroup marks = list(turned, R.id.bookmark_scrubber_linLayout);
+		AppRun.waitFor(() -> marks.getChildCount() == 1);
+		assertNotNull(((ImageView) entry(marks, "Page - 2").findViewById(R.id.image_view_bookmark)).getDrawable());
+		// Move away first, so the tap has to bring the pager back.
+		goTo(turned, 0);
+		entry(marks, "Page - 2").performClick();
+		assertEquals(1, turned.pager.getCurrentItem());
+
+		// and it adds and removes them as the first reader did
+		bookmark(turned, 2);
+		assertEquals("1,2,", saved(turned));
+		entry(marks, "Page - 2").performLongClick();
+		assertEquals("2,", saved(turned));
+		assertEquals(1, marks.getChildCount());
+	}
+
+	@Test
 	public void share_signInIsRefusedAndTheAppSaysSo() throws Exception {
 		click(reader, R.id.twitterIcon);
 		// The cancel alert is posted, so run the looper to show it.
@@ -219,6 +293,22 @@
 		assertEquals(GridviewActivity.class.getName(), started(again));
 	}
 
+	@Test
+	public void back_fromARotatedReaderGoesHome() throws Exception {
+		MagazineDetailLandActivity turned = rotate(reader);
+		turned.onBackPressed();
+		assertEquals(HomeActivity.class.getName(), started(turned));
+	}
+
+	@Test
+	public void back_fromARotatedReaderGoesToTheGridWithoutCoverFlow() throws Exception {
+		// This is saved before the rotation, so the reader the rotation starts goes to the Grid.
+		Utills.saveCoverFlow("CoverFlow", "false", reader);
+		MagazineDetailLandActivity turned = rotate(reader);
+		turned.onBackPressed();
+		assertEquals(GridviewActivity.class.getName(), started(turned));
+	}
+
 	static MagazineDetailLandActivity rotate(MagazineDetailLandActivity r) throws Exception {
 		Configuration land = new Configuration(r.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -231,8 +321,20 @@
 
 	@Test
 	public void rotate_reopensOnTheSameSpread() throws Exception {
-		list(reader, R.id.magazine_scrubber).getChildAt(1).performClick();
+		goTo(reader, 1);
 		assertEquals(1, rotate(reader).pager.getCurrentItem());
+	}
+
+	@Test
+	public void rotate_fromEveryPageAndAgainReopensOnThatPage() throws Exception {
+		MagazineDetailLandActivity r = reader;
+		// Each rotation starts a fresh reader, and the next pass turns that one, since
+		// AppRun.last moves on with next().
+		for (int page = 2; page >= 0; page--) {
+			goTo(r, page);
+			r = rotate(r);
+			assertEquals(page, r.pager.getCurrentItem());
+		}
 	}
 
 	/** the buttons the page places for its links, in order */
@@ -264,7 +366,7 @@
 		// AppRun.last moves on with next(), so keep this reader's controller to pause and resume
 		// it.
 		ActivityController<?> controller = AppRun.last;
-		list(turned, R.id.magazine_scrubber).getChildAt(0).performClick();
+		goTo(turned, 0);
 		links(turned, 0).get(1).performClick();
 		// The reader goes under the web view, then comes back in front once the web view is
 		// finished.
@@ -275,4 +377,32 @@
 		controller.restart().resume();
 		assertEquals(0, turned.pager.getCurrentItem());
 	}
+
+	@Test
+	public void hyperlinks_pageLinkStillWorksOnTheRotatedReader() throws Exception {
+		MagazineDetailLandActivity turned = rotate(reader);
+		assertEquals(0, turned.pager.getCurrentItem());
+		links(turned, 0).get(0).performClick();
+		assertEquals(2, turned.pager.getCurrentItem());
+		// back on page 0 by its thumbnail, the same link moves the pager again
+		goTo(turned, 0);
+		links(turned, 0).get(0).performClick();
+		assertEquals(2, turned.pager.getCurrentItem());
+	}
+
+	@Test
+	public void hyperlinks_backFromTheWebOnTheFirstReaderLandsOnTheSamePage() throws Exception {
+		// Keep the first reader's controller before next() moves AppRun.last on.
+		ActivityController<?> controller = AppRun.last;
+		links(reader, 0).get(1).performClick();
+		controller.pause().stop();
+		Activity web = AppRun.next(reader);
+		assertEquals(WebViewActivity.class, web.getClass());
+		web.finish();
+		controller.restart().resume();
+		assertEquals(0, reader.pager.getCurrentItem());
+		// once back, the page link still works
+		links(reader, 0).get(0).performClick();
+		assertEquals(2, reader.pager.getCurrentItem());
+	}
 }
